The transfer screen allows at most one partner to be chosen, but it tracks that choice in a list that by convention holds zero or one entry. So the tap handler has to clear and refill that list, the click handler has to fetch index 0, and the button check tests emptiness before a null check that can never help. The current selection should be held in a way that can only represent "nothing" or "one partner". Each place that reads or changes it should then state that plainly, with the screen behaving exactly as it does now.

The activity keeps the chosen partner in `selectedList`, an `ArrayList<InitChangePartnerBean>`. The field comment already says it holds zero or one entry. Everything that touches it works around that. `initData` creates an empty list and adds the sole candidate when there is exactly one. The item-click handler checks `contains`, then either removes the entry or clears and re-adds. `onViewClick` reads `selectedList.get(0)`. `updateCompleteButton` tests `selectedList.size() == 0 || selectedList == null`. The null test comes after the dereference, so it can never be the thing that saves a call. It only suggests a case the list design never produces.

The simplest honest model of "at most one" is a single nullable reference. I plan to replace the list with a `selectedPartner` field of type `InitChangePartnerBean`, where null means nothing is chosen. Each caller then says what it means. Pre-selection becomes an assignment. The toggle becomes "if the tapped bean equals the current one, clear it, otherwise take the tapped one". The complete button is enabled when `selectedPartner != null`. The click handler reads `selectedPartner.getId()`. The field is private and has no accessor, so nothing outside the activity depends on the list. The adapter holds a reference to the activity, but it has no member through which it could reach this field.

I also considered keeping the list and only folding the duplicated `updateCompleteButton()` calls out of the two branches of the tap handler. That removes a little repetition. It still leaves the `get(0)` in the click handler, the clear-and-add dance and the inverted null check, all of which exist only because a list stands in for an optional value. Swapping the representation removes all of those at once. It also makes the field comment describe the type rather than a rule the code has to keep by hand.

Equality has to stay the same. Today `contains` and `remove` go through `InitChangePartnerBean`'s `equals`, with the list argument on the calling side. Writing `tapped.equals(selectedPartner)` keeps the same receiver and argument order, and it returns false when nothing is selected. The tapped bean is fetched once into a local instead of calling `initChangePartnerBeans.get(pos)` three times. Candidate entries are probably never null, since they come from a deserialized list of beans. The old code would have tolerated a null element where the new one would throw, but that is not a case the screen produces.

Take the list [A, B, C]. Under the present lines, tapping B leaves `selectedList` as [B] and enables the button. Tapping C clears it and gives [C], and tapping C again removes it, giving [] and disabling the button. Under the new lines, the same taps set `selectedPartner` to B, then C, then null, with the button enabled, enabled and disabled. With a single-candidate list [A], the old code starts with [A] and an enabled button. The new code starts with `selectedPartner` equal to A, and `updateCompleteButton` enables the button the same way.

The confirm path keeps its shape. The id is still read into a local at click time, before the dialog opens. The yes handler sends `businessId` together with that id even if the user taps another row while the dialog is showing. The comment there needs rewording, because it talks about "the only selected entry" and `selectedList` being empty. The same goes for the comment on the toggle, which describes list states like [B] and []. The javadoc on `updateCompleteButton`, "enables the complete button exactly when a partner is selected", stays true as written.

With the list gone, `java.util.ArrayList` has no remaining use in the file, so its import goes. `java.util.List` is still needed for the candidate list passed to `initViews` and `setupAdapter`. The ordering guarantee in `initViews` is unchanged: the button view is looked up before `updateCompleteButton` first runs.

A test should pin down the toggle sequence above. It should check the enabled state after each tap, that a single-candidate screen starts enabled, and that confirming sends the id of the bean selected when the button was pressed. It should also cover two distinct but `equals`-equal beans. Tapping the second one while the first is selected should clear the selection, just as `contains` and `remove` did before.

@@ -33,7 +33,6 @@
 import com.zalvatec.tyfpartners.mvp.ui.widget.CustomDialog;
 import com.zalvatec.tyfpartners.mvp.ui.widget.HeaderView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +53,10 @@
     private TransferMerchantAdapter adapter;
     private TextView tvTransferMarchantComplete;
     /**
-     * The current selection holds zero or one entry, and the complete button is enabled exactly
-     * when it is not empty.
-     */
-    private List<InitChangePartnerBean> selectedList;
+     * The partner currently chosen, or null when nothing is selected; the complete button is
+     * enabled exactly when it is not null.
+     */
+    private InitChangePartnerBean selectedPartner;
     /**
      * Kept as a field so the yes handler can dismiss the dialog it belongs to.
      */
@@ -92,11 +91,10 @@
         String phone = bundle.getString("phone");
         businessId = bundle.getInt("businessId");
 
-        selectedList = new ArrayList<InitChangePartnerBean>();
         // With a single candidate there is nothing to choose, so it starts selected and the button
         // starts enabled.
         if (initChangePartnerBeans.size() == 1) {
-            selectedList.add(initChangePartnerBeans.get(0));
+            selectedPartner = initChangePartnerBeans.get(0);
         }
         initViews(initChangePartnerBeans, name, phone);
     }
@@ -126,17 +124,12 @@
         adapter.setOnItemClickListener(new TransferMerchantAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Toggle with single selection: for a list [A, B, C], tapping B gives [B], tapping
-                // C then gives [C], and tapping C again gives [] and disables the button. contains
-                // and remove use InitChangePartnerBean's equals.
-                if (selectedList.contains(initChangePartnerBeans.get(pos))) {
-                    selectedList.remove(initChangePartnerBeans.get(pos));
-                    updateCompleteButton();
-                } else {
-                    selectedList.clear();
-                    selectedList.add(initChangePartnerBeans.get(pos));
-                    updateCompleteButton();
-                }
+                // Toggle with single selection: for a list [A, B, C], tapping B selects B, tapping
+                // C then selects C, and tapping C again clears the selection and disables the
+                // button. The comparison uses InitChangePartnerBean's equals.
+                InitChangePartnerBean tapped = initChangePartnerBeans.get(pos);
+                selectedPartner = tapped.equals(selectedPartner) ? null : tapped;
+                updateCompleteButton();
             }
         });
 
@@ -147,10 +140,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_transfer_marchant_complete:
-                // Reads the only selected entry, which exists because the button is disabled while
-                // selectedList is empty. The id is captured at click time, so the dialog callback
+                // Reads the selected partner, which exists because the button is disabled while
+                // nothing is selected. The id is captured at click time, so the dialog callback
                 // sends that id even if the selection changes before confirming.
-                int id = selectedList.get(0).getId();
+                int id = selectedPartner.getId();
 
                 DialogUtils.createInstance(this);
                 confirmDialog = DialogUtils.showConfirmDialog(this, "确认转移该用户", new CustomDialog.onYesOnclickListener() {
@@ -170,11 +163,7 @@
      * Enables the complete button exactly when a partner is selected.
      */
     private void updateCompleteButton() {
-        if (selectedList.size() == 0 || selectedList == null) {
-            tvTransferMarchantComplete.setEnabled(false);
-        } else {
-            tvTransferMarchantComplete.setEnabled(true);
-        }
+        tvTransferMarchantComplete.setEnabled(selectedPartner != null);
     }
 
     private void setupAdapter(List<InitChangePartnerBean> list) {
